In mode 3 the handler re-posts an empty message one second after each one it handles, and neither part of that is adjustable. The pace is fixed at one second for every user, and once the first message is sent nothing in the handler lets its owner end the ticking. A slower check still wakes the thread each second, and a finished one keeps waking it. Let the creator choose the interval, rejecting values that are not positive, and let the owner end the ticking for good. Handlers created as they are today must keep ticking every second.

Mode 3 is a self-feeding loop. Whenever a message reaches that branch, the handler calls sendMessageDelayed(obtainMessage(), 1000L) and returns. The delay is a literal and the call is unconditional, so both gaps come from that one statement: there is no value for a creator to set, and no state that the branch consults before it queues the next message.

The interval belongs in construction. The mode is already fixed there and the pace is the same kind of decision, so a final field fits beside it. I considered a setter, but a changeable pace raises the question of what happens to a tick already queued under the old delay, and nothing here calls for that. The new constructor takes looper, callback, mode and interval. I extend the callback form because a callback that returns false sees each tick and still lets the handler queue the next one, which makes it the natural place to hang periodic work.

The three constructors that exist keep their signatures and all end up with a default of 1000 milliseconds. The callback one delegates to the new one, and the other two assign the default directly. The two-argument constructor still calls Looper.getMainLooper(), because that call has nothing to do with this need. I also avoid a three-argument form ending in a long, since it would sit confusingly close to the one ending in a boolean.

An interval has to be positive. Zero would make every message queue its successor with no delay, so the looper would spin, and the platform treats a negative delay as zero, which gives the same result. I throw IllegalArgumentException with the offending value in the constructor, where the mistake is made. The check applies whatever the mode is, which is simpler to explain than a rule that depends on the mode. Nobody is affected by it today, because the default always passes.

For stopping, I add a flag and a public method, stopTicking, that sets it. The mode 3 branch then queues the next message only while the flag is unset. The flag is volatile because the owner may well stop the handler from a thread other than the looper's. If the stop lands just after the branch has read the flag, one more message goes into the queue, but that message finds the flag set when it is handled and queues nothing. The loop therefore ends under any interleaving, without a lock.

The obvious alternative is to have the stop also call removeMessages(0), since obtainMessage() produces a message whose code is 0. I decide against it. That code is the default, so the call would also discard anything else with code 0 that a caller has queued on the same handler. The price is that a tick already waiting is still delivered once after the stop, and a callback may see it. I put that in the method's comment so that it does not come as a surprise.

I make the stop permanent. A restart would have to post a new message while an old tick might still be queued or halfway through handling, and then two chains would run side by side. Preventing that needs tokens or a check of the queue, and the latter would change what happens for a caller who sends two messages today and gets two chains. Creating another handler is cheap and has none of these problems. In the other modes the flag is never read, so calling the method there does nothing.

Take a creator who wants a tick every five seconds. At present the delay is 1000 whatever they want, so about five messages are handled in each five-second span. With 5000 passed in, each message queues the next one 5000 milliseconds later, so there is one. Passing 0 to the same constructor throws with the text "Tick interval must be positive: 0".

Now take a default handler whose next tick is due at 1000 milliseconds, with the owner finished at 400. At present ticks arrive at about 1000, 2000, 3000 and onwards. With the stop called at 400, the tick at 1000 is still handled, the branch finds the flag set, and nothing follows at 2000. A callback that calls the stop itself and returns false gets the same protection, because the branch runs after it and reads the flag.

Tests should pin down four things with a controllable looper clock: existing constructors still re-post after 1000 milliseconds, a chosen interval is the delay actually used, zero and negative intervals are refused, and after a stop at most the waiting tick is handled. A further case should stop a mode 0 handler and confirm that its own message 0 still gets handled. The class comment and the comment in the branch both promise a tick every second, so both need new wording.

@@ -2,7 +2,8 @@
  * Handler whose behavior is fixed by a mode byte chosen at construction. Mode 0 runs a daily reset
  * of Wi-Fi and cell counters that reschedules itself. Mode 1 dispatches image-loading work:
  * cancelling, delivering finished batches and resuming cached requests. Mode 2 logs screen state,
- * and mode 3 re-posts an empty message every second. The reset path reads and writes the shared
+ * and mode 3 re-posts an empty message at a fixed interval, one second by default, until it is
+ * told to stop. The reset path reads and writes the shared
  * config held in CrowdsourcingHolder and persists it through config.p.
  */
 package unnamed;
@@ -17,26 +18,61 @@
 import java.util.Locale;
 
 public class WorkHandler extends Handler {
+    // Mode 3 interval used by every constructor that does not take one.
+    private static final long DEFAULT_TICK_INTERVAL_MILLIS = 1000L;
+
     public final byte mode;
+
+    // Delay between one mode 3 message and the next; the other modes ignore it.
+    private final long tickIntervalMillis;
+
+    // Volatile because stopTicking may be called from a thread other than the looper's.
+    private volatile boolean tickingStopped;
 
     /**
      * With a callback, Android offers each message to the callback first and calls handleMessage
      * only when the callback returns false.
      */
     public WorkHandler(Looper looper, Handler.Callback callback, byte mode) {
+        this(looper, callback, mode, DEFAULT_TICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Also sets how many milliseconds mode 3 waits before it re-posts its message. The interval
+     * must be positive, since a delay of zero would keep the looper busy without a pause. The
+     * callback may be null. A callback that returns true consumes the message, so mode 3 then
+     * re-posts nothing.
+     */
+    public WorkHandler(Looper looper, Handler.Callback callback, byte mode, long tickIntervalMillis) {
         super(looper, callback);
+        if (tickIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Tick interval must be positive: " + tickIntervalMillis);
+        }
         this.mode = mode;
+        this.tickIntervalMillis = tickIntervalMillis;
     }
 
     public WorkHandler(Looper looper, byte mode) {
         super(looper);
         this.mode = mode;
+        this.tickIntervalMillis = DEFAULT_TICK_INTERVAL_MILLIS;
         Looper.getMainLooper();
     }
 
     public WorkHandler(Looper looper, byte mode, boolean flag) {
         super(looper);
         this.mode = mode;
+        this.tickIntervalMillis = DEFAULT_TICK_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Ends the mode 3 ticking for good; to tick again, create a new handler. A tick that is
+     * already queued is still delivered, but no other follows it. It is not removed from the queue
+     * because its code 0 may be shared with messages the caller has queued. Has no effect in the
+     * other modes, and may be called from any thread.
+     */
+    public final void stopTicking() {
+        this.tickingStopped = true;
     }
 
     // Clears the daily Wi-Fi/cell counters once a day has passed and schedules the next check.
@@ -169,9 +205,11 @@
                 return;
 
             case 3:
-                // Each message re-posts a fresh empty message one second later, so after the first
-                // send the handler keeps ticking every second.
-                sendMessageDelayed(obtainMessage(), 1000L);
+                // Each message re-posts a fresh empty message one interval later, so after the
+                // first send the handler keeps ticking until stopTicking is called.
+                if (!this.tickingStopped) {
+                    sendMessageDelayed(obtainMessage(), this.tickIntervalMillis);
+                }
                 return;
 
             default:
